When the user confirms the tip dialog, every permission helper starts the system request with the same X5 SDK explanation, even a helper for location. Let the host supply its own explanation text for that request, so users read a reason that fits the permission. Helpers that supply nothing must keep today's text.

The positive button handler in the confirm dialog calls requestBasePermission with R.string.hint_request_sdk_permission_by_x5 written straight into the call. The request code beside it is REQUEST_CODE_PERMISSION, an instance value, but the text is the same for every instance. This is a shared base class: GpsPermissionHelper and RequestSdkReadWritePermissionByX5Helper both extend it. The wording suits the second, while a location request probably ends up explained with a sentence about an X5 SDK.

I want the text to be a per-helper value that starts out as the current string resource. A chained setter fits, since the class already configures its dialog text that way and returns this. Another constructor parameter would break the subclasses' super calls or force an overload for one optional value. Reusing the settings text is tempting, but it would silently change what existing helpers show, and a sentence about going to the settings page need not suit a prompt the user can still answer. So I keep the two texts independent.

With a GpsPermissionHelper and no configuration, pressing the positive button passes hint_request_sdk_permission_by_x5 today, and it still does afterwards because that is the field's initial value. If the host first calls setRequestRationaleResId with a location string of its own, the same press passes that id instead, still paired with REQUEST_CODE_PERMISSION. Today there is no way to get that second result short of overriding methods in a subclass.

The handler reads the field when the button is pressed, so a value set while the dialog is open still counts; the setter's comment should say so, because the neighbouring setter only affects dialogs built later. I do not validate the id: an invalid one should fail at resource lookup like any other. A test should pin down that an unconfigured helper passes the X5 string, that a configured one passes its own id, and that the request code is the same in both cases.

@@ -60,6 +60,22 @@
      * showRequestPermissionDialog call.
      */
     private AlertDialog confirmPermissionDialog;
+
+    /**
+     * String resource explaining the system request started from the confirm dialog; the X5 SDK
+     * text applies unless a helper sets its own.
+     */
+    private int requestRationaleResId = R.string.hint_request_sdk_permission_by_x5;
+
+    /**
+     * Returns this for chaining; the value is read when the confirm button is pressed, so it also
+     * applies to a confirm dialog that is already open. The text of the dialogs themselves is set
+     * by setToSettingContentResId.
+     */
+    public BasePermissionHelper setRequestRationaleResId(int requestRationaleResId) {
+        this.requestRationaleResId = requestRationaleResId;
+        return this;
+    }
 
     /**
      * Returns this for chaining; only dialogs built after the call see the new text, since both
@@ -230,7 +246,7 @@
                             }
                             // Uses REQUEST_CODE_PERMISSION, so the result arrives with the same
                             // code that an immediate grant reports.
-                            requestBasePermission(R.string.hint_request_sdk_permission_by_x5, REQUEST_CODE_PERMISSION);
+                            requestBasePermission(requestRationaleResId, REQUEST_CODE_PERMISSION);
                         })
                 .setNegativeButton(activity.getString(R.string.rational_cancel),
                         (dialog, which) -> {
